The touch helpers used by the game's input tests build every event as if it happened at the instant it was sent. A finger's move and lift report the same down time as their own event time, so the game never sees how long a finger has been on the screen. Beyond the quick tap, tests also have to hand-write each step of a drag, long press or two-finger gesture, usually as a single jump. Tests need gestures shaped like a real player's, with consistent timing and gradual movement. Existing tap, finger and pen calls must keep working as they do.

The helper sends touch and pen events through one private method, send, which builds a MotionEvent with MotionEvent.obtain and hands it to dispatchTouchEvent or dispatchGenericMotionEvent. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. Every event therefore claims its gesture began at the moment of that event. This is true for ACTION_MOVE and ACTION_UP as well as ACTION_DOWN.

A real touchscreen does not work like that. Every event of a gesture carries the down time of the ACTION_DOWN that opened it. Code that tells a tap from a hold, or measures how long a stick or drag has been held, typically takes the difference of the two. Under the present helper that difference is always zero. Take tap at 286, 200: the ACTION_DOWN goes out at some time t, the clock idles 20 ms, and the ACTION_UP goes out with down time t+20 and event time t+20. A long press built by hand the same way, with idle(800) in the middle, still reports zero ms held. A test cannot exercise any timing rule the game might have, and it may pass for the wrong reason.

The other gap is the shape of the gestures themselves. The helper has tap and a raw finger call. The camera test in the controls tests shows the result: a finger goes down at 286, 200, makes one ACTION_MOVE to 286, 60, and lifts. That is a teleport, not a swipe. Any smoothing, threshold or per-frame delta logic sees a single 140 px step. Two-finger gestures need pointerDown plus a hand-built pointer-up action, and nothing in the helper builds the pointer-up action at all.

For the timing I keep one static field holding the down time of the gesture in progress. send sets it whenever the masked action is ACTION_DOWN, and passes it as the down time of every touch event after that. This includes ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP, exactly as a device would. The new tap gives down time t and event time t+20 for its lift, instead of t+20 for both.

Hover events are the exception. A pen hovering has not pressed anything, so its events keep using the current time for both values, as they do today. That is why the masked action now has to be worked out before the event is built, rather than read back from it afterwards with getActionMasked. I compute it as action & MotionEvent.ACTION_MASK. For ACTION_POINTER_DOWN with an index shifted in, this gives the same value getActionMasked would. I then use that flag both to pick the down time and to pick the dispatch path, so the routing of hover versus touch stays as it was.

One edge case is state left over between tests. The field is static, and Robolectric runs many tests in one JVM, probably with the clock starting again for each test. A test that begins with an ACTION_MOVE, without a fresh ACTION_DOWN, could otherwise pick up a down time from a previous test that lies after the current clock. So send also resets the field to now whenever the stored value is later than now. A down time in the future is never sent, and the worst case degrades to today's behaviour. I considered making the field per activity or clearing it from focusedGame. However, the reset rule covers both without touching the setup path, and every well-formed gesture starts with ACTION_DOWN anyway.

The joystick helper, stick, also passes now twice. I leave it alone, because joystick motion has no down gesture, and the same goes for padKey's key events.

For gesture shapes I add three helpers. The first holds one finger still for a chosen number of milliseconds before lifting. tap becomes that helper with 20 ms. Its observable events stay the same: down, idle 20, up, idle 300. It keeps its name and signature, so the existing callers do not change.

The second drags one finger from one point to another in a given number of moves, one frame of 16 ms apart, then lifts at the end point and waits the usual 300 ms. The positions are interpolated linearly. With the camera swipe as the example, a drag from 286, 200 to 286, 60 in four steps sends ACTION_MOVE at y 165, 130, 95 and 60. Every one of those moves, and the lift, carries the down time of the first touch. The last move lands exactly on the target, because step equals steps there, so there is no rounding gap before the lift.

The third is a two-finger spread or pinch around a centre point. Finger 0 goes down alone, finger 1 joins with pointerDown(1), and both then move apart or together by the interpolated gap. Finger 1 lifts with the matching pointer-up action, and finger 0 lifts last with ACTION_UP. The send method already assigns pointer id i to the i-th pair, so the pointer-up event lists both fingers and names index 1. That matches how Android reports a lifting finger that is still present in that event. I add the pointer-up action builder beside pointerDown, mirroring it with ACTION_POINTER_UP and the same index shift. It is package-visible like pointerDown, since a test writing its own multi-finger sequence needs it too.

A step count below one makes no sense for either moving gesture. The drag would jump straight to the lift position, and the pinch would lift both fingers at their starting gap without moving them. Both therefore reject it with an IllegalArgumentException before sending anything. A half-sent gesture would leave a finger down in the game for the rest of the test. The interpolation and the check are small private helpers at the bottom of the class, next to the other private plumbing.

I chose helpers that generate the whole sequence rather than a general list of timed points. The tests written so far think in these terms: a tap, a swipe across the camera area, a hold. A recorder of arbitrary paths would push the arithmetic back into every test. The 16 ms frame spacing matches a 60 Hz display. The final 300 ms idle matches what tap and button already allow the game to settle.

What changes for callers is only the down time on non-initial touch events, which is the point of the task. The controls test that drags with finger and checks that nativeTouchCamera got a negative first value should still see a negative value, since the movement direction and distance are untouched. The pen down and up at 240, 235 now share one down time. The hover moves at 160, 94 keep theirs. A new test should pin down three things. A long press of, say, 800 ms reaches the game with a down time 800 ms before the lift. A drag produces as many camera or warp calls as it has moves, each in the same direction. A spread of two fingers produces the expected pointer actions in order. I will also update the class comment so it states that touch events carry their gesture's down time.

@@ -18,9 +18,13 @@
 /**
  * Test helper: the game started from Play with its window focused, as on a device, and the
  * player's fingers, pen and gamepad on it. The game's view is 320x470 px at density 1.
+ * Each touch event of a gesture carries the time its first finger or pen went down, as on a device.
  */
 final class Gestures {
     private Gestures() {}
+
+    /** When the gesture now on the screen started: the time of its last ACTION_DOWN. */
+    private static long gestureDown;
 
     /** The started game once its window has focus. */
     static ActivityController<GameActivity> focusedGame() {
@@ -52,15 +56,59 @@
 
     /** A quick one-finger tap, then the time the game takes to press and release. */
     static void tap(GameActivity game, float x, float y) {
+        longPress(game, x, y, 20);
+    }
+
+    /** One finger held still for millis, then lifted, then the time the game takes to react. */
+    static void longPress(GameActivity game, float x, float y, long millis) {
         finger(game, MotionEvent.ACTION_DOWN, x, y);
-        idle(20);
+        idle(millis);
         finger(game, MotionEvent.ACTION_UP, x, y);
+        idle(300);
+    }
+
+    /** One finger dragged in a straight line in steps moves one frame (16 ms) apart, then lifted. */
+    static void drag(GameActivity game, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        finger(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            finger(game, MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+        idle(16);
+        finger(game, MotionEvent.ACTION_UP, toX, toY);
         idle(300);
     }
 
     /** A finger put down on the second (index 1) or third (index 2) place of xy. */
     static int pointerDown(int index) {
         return MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** The finger on the second (index 1) or third (index 2) place of xy lifted, the others staying. */
+    static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Two fingers side by side around (cx, cy), their gap changed from fromGap to toGap in steps moves
+     * one frame apart: a spread when toGap is larger, a pinch when smaller. Finger 1 lifts first.
+     */
+    static void pinch(GameActivity game, float cx, float cy, float fromGap, float toGap, int steps) {
+        checkSteps(steps);
+        float half = fromGap / 2;
+        finger(game, MotionEvent.ACTION_DOWN, cx - half, cy);
+        idle(16);
+        finger(game, pointerDown(1), cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            half = between(fromGap, toGap, i, steps) / 2;
+            finger(game, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        idle(16);
+        finger(game, pointerUp(1), cx - half, cy, cx + half, cy);
+        finger(game, MotionEvent.ACTION_UP, cx - half, cy);
+        idle(300);
     }
 
     /** Sends a pen touch (ACTION_DOWN/MOVE/UP) or hover (ACTION_HOVER_*) event. */
@@ -82,11 +130,14 @@
         }
         boolean stylus = tool == MotionEvent.TOOL_TYPE_STYLUS;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, buttons,
-            1, 1, 0, 0, stylus ? InputDevice.SOURCE_STYLUS : InputDevice.SOURCE_TOUCHSCREEN, 0);
-        int masked = event.getActionMasked();
-        if (masked == MotionEvent.ACTION_HOVER_ENTER || masked == MotionEvent.ACTION_HOVER_MOVE
-            || masked == MotionEvent.ACTION_HOVER_EXIT) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        boolean hover = masked == MotionEvent.ACTION_HOVER_ENTER || masked == MotionEvent.ACTION_HOVER_MOVE
+            || masked == MotionEvent.ACTION_HOVER_EXIT;
+        // A touch gesture keeps the time of its ACTION_DOWN; a hover has no press to date from.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown > now) gestureDown = now;
+        MotionEvent event = MotionEvent.obtain(hover ? now : gestureDown, now, action, count, properties, coords,
+            0, buttons, 1, 1, 0, 0, stylus ? InputDevice.SOURCE_STYLUS : InputDevice.SOURCE_TOUCHSCREEN, 0);
+        if (hover) {
             game.dispatchGenericMotionEvent(event);
         } else {
             game.dispatchTouchEvent(event);
@@ -143,4 +194,13 @@
         }
         return found;
     }
+
+    /** The point step of steps along the way from one value to another; the last step is the end. */
+    private static float between(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("A moving gesture needs at least one step: " + steps);
+    }
 }
